Reading a message always overwrites the exercise notice handed to the buffer: every field the message carries replaces whatever the notice held, even a value the caller set on purpose beforehand. There is no way to use a message only to complete a partly filled notice, short of saving the values first and putting them back afterwards. Let callers choose, when they create the buffer, that fields already set on the notice survive a parse and only the unset ones are filled in. Buffers created as they are today must keep overwriting, and writing must not change.

The buffer holds one notice, and a parse works directly on it. fillMetaObject looks at each field of the parsed message, and if the message has that field, the matching setter on the notice is called. Nothing in those conditions asks whether the notice already holds a value. The result is a merge in which the message always wins, and only fields the message leaves out keep their current value.

That is a sensible default for a freshly created notice, where there is nothing to lose. It is awkward for a notice the caller has partly filled in. Because the parse changes that same instance, the earlier value is gone once the setter runs. A caller who wants to keep a title has to copy it out before the parse and put it back afterwards, once for every field that matters.

The need is for a second merge rule in which the notice wins and the message supplies only what is missing. The information for it is already at hand: the comment on fillMetaObject says that each has-check there pairs with an isSet check used when writing. The same isSet methods can answer, at the moment of the parse, whether a field is free to be filled. I need no extra bookkeeping about who set what.

I put the choice in the constructor rather than in the parse methods. Both parseFrom methods are overrides, so their signatures belong to the interface, and code that holds only an ObjectBuffer could not reach an extra overload. A choice made when the buffer is created applies to both the stream and the array form, since both end in fillMetaObject. I also prefer it to a setter, because a final flag cannot change between two parses on the same buffer.

Another route would be to parse into a second, empty notice and copy the missing fields across. That needs a further list of all seven fields to keep in step with the existing ones, and it means creating a notice here, which this class does not need to do. Adding the test to the existing conditions keeps one list and keeps the promise that the caller's own instance is the one that is filled and returned.

The rule itself goes into a small private method, isFillable, which takes whether the field is already set and returns true if it is not set or if the buffer is not keeping set fields. Each condition then reads as "the message has it and it may be filled". Writing the full expression seven times would make it easy to get one of them subtly wrong, and a reader would have to compare them all to be sure they agree.

Take a notice whose title is "Reminder" and whose release time is unset, and a message carrying the title "Exercise due" and the release time 1000. Under the present lines the title becomes "Exercise due" and the release time becomes one second after the epoch. With the one-argument constructor the new lines give exactly the same, because isFillable is always true when the flag is false. With the flag set to true the title stays "Reminder", while the release time is still filled in as new Date(1000).

A consequence worth stating is what happens when one keeping buffer parses twice. Suppose the user code is unset, the first message carries "A1" and the second carries "B2". Today the notice ends up with "B2". With the flag on, the first parse sets "A1", the second finds the field set, and "A1" remains. The first message to supply a field wins, which follows naturally from testing the notice at parse time, so the constructor's comment says that the test happens at each parse.

What counts as set is decided by the notice, not by this class. If a notice reports a field as set because it was given a null or starts with a default, a keeping buffer will leave that field alone. I have not confirmed how the isSet methods treat those cases, so that still has to be checked. Using them is still the right choice, because the write direction relies on the same answer and the two should not disagree about what is present.

Existing callers are unaffected. The one-argument constructor stays public with the same parameter and passes false on. Exceptions do not change either: the parsing and the wrapping in InvalidDataException stay as they are, and the message is fully parsed before any field is assigned. The message format is not involved, since the flag is consulted only while filling the notice and never while building a message.

Several comments need care. The opening comment calls the notice the only state, which stops being true once there is a flag, and it says each present field is copied back, which now depends on the choice. The stream parse explains only absent fields and should mention set ones as well, and the array parse should say that it follows the same rules. The round-trip remark on fillMetaObject still holds for a notice with nothing set, in either mode, so I word it that way.

Tests should pin both modes with the same data. A partly set notice and a message carrying all seven fields should end up wholly overwritten with the old constructor, and with the flag on should keep exactly the fields set beforehand and gain the rest. Setting a single different field in each case would catch a condition paired with the wrong isSet method, which is the likeliest slip here. I would add the two-message case, run the stream and array forms alike, and check that parseFrom still returns the very instance passed in.

@@ -3,9 +3,10 @@
  * ExerciseNoticeProbuf.ExerciseNotice. Writing goes through buildBufObject, which copies each
  * field the wrapped notice reports as set into a new builder. Reading parses a message and passes
  * it to fillMetaObject, which copies each present field back onto the notice given to the
- * constructor. That notice is the only state and both directions share it, so a parse changes and
- * returns that same instance rather than a new object. Release time is carried as epoch
- * milliseconds.
+ * constructor. A buffer created to keep set fields copies only the present fields that the notice
+ * does not yet report as set, so a message completes the notice without replacing what it already
+ * holds. Both directions share that one notice, so a parse changes and returns that same instance
+ * rather than a new object. Release time is carried as epoch milliseconds.
  */
 package cn.com.dalrotec.data.protobuf.transactionservice.fxoption;
 
@@ -29,8 +30,31 @@
 	 */
 	private ExerciseNotice exerciseNotice;
 	
+	/**
+	 * When true, a parse leaves every field the notice already reports as set untouched and takes
+	 * only the others from the message. Writing does not look at it.
+	 */
+	private final boolean keepSetFields;
+	
+	/**
+	 * Creates a buffer whose parses overwrite the notice with every field the message carries.
+	 */
 	public ExerciseNoticeBuffer(ExerciseNotice exerciseNotice) {
+		this(exerciseNotice, false);
+	}
+	
+	/**
+	 * Creates a buffer that can also complete a partly filled notice. Whether a field is set is
+	 * tested at each parse, so when several messages are parsed with keepSetFields on, the first
+	 * one to supply a field wins.
+	 *
+	 * @param exerciseNotice the notice to serialize and to fill in by parsing
+	 * @param keepSetFields true to keep the fields already set on the notice, false to overwrite
+	 *        them with the fields the message carries
+	 */
+	public ExerciseNoticeBuffer(ExerciseNotice exerciseNotice, boolean keepSetFields) {
 		this.exerciseNotice = exerciseNotice;
+		this.keepSetFields = keepSetFields;
 	}
 
 	@Override
@@ -55,8 +79,9 @@
 	public MetaObject parseFrom(InputStream in) throws InvalidDataException {
 		try{
 			// Fields absent from the stream leave the notice's current values unchanged, because
-			// fillMetaObject assigns only present fields; a malformed or truncated stream surfaces
-			// as an IOException and is wrapped.
+			// fillMetaObject assigns only present fields; with keepSetFields on, fields already set
+			// on the notice are left unchanged as well. A malformed or truncated stream surfaces as
+			// an IOException and is wrapped.
 			ExerciseNoticeProbuf.ExerciseNotice proto = ExerciseNoticeProbuf.ExerciseNotice.parseFrom(in);
 			fillMetaObject(proto);
 		}catch(IOException ex){
@@ -68,6 +93,7 @@
 	@Override
 	public MetaObject parseFrom(byte[] buf) throws InvalidDataException {
 		try{
+			// Absent and already set fields are treated as in the stream variant.
 			// InvalidProtocolBufferException is the only checked failure when parsing from an
 			// array.
 			ExerciseNoticeProbuf.ExerciseNotice proto = ExerciseNoticeProbuf.ExerciseNotice.parseFrom(buf);
@@ -121,38 +147,48 @@
 	
 	/**
 	 * Mirrors buildBufObject: each has-check matches one isSet check there, so a round trip into a
-	 * new notice sets the same fields that were set on the source.
+	 * notice with no fields set yet sets the same fields that were set on the source. Each present
+	 * field is assigned only if isFillable allows it, which depends on keepSetFields when the
+	 * notice already has that field set.
 	 */
 	private void fillMetaObject(ExerciseNoticeProbuf.ExerciseNotice proto){
 
-		if(proto.hasInstitutionEnglishShortName()){
+		if(proto.hasInstitutionEnglishShortName() && isFillable(this.exerciseNotice.isSetInstitutionEnglishShortName())){
 			this.exerciseNotice.setInstitutionEnglishShortName(proto.getInstitutionEnglishShortName());
 		}
 		
-		if(proto.hasUserCode()){
+		if(proto.hasUserCode() && isFillable(this.exerciseNotice.isSetUserCode())){
 			this.exerciseNotice.setUserCode(proto.getUserCode());
 		}
 		
-		if(proto.hasTitle()){
+		if(proto.hasTitle() && isFillable(this.exerciseNotice.isSetTitle())){
 			this.exerciseNotice.setTitle(proto.getTitle());
 		}
 		
-		if(proto.hasMessageEnglishContent()){
+		if(proto.hasMessageEnglishContent() && isFillable(this.exerciseNotice.isSetMessageEnglishContent())){
 			this.exerciseNotice.setMessageEnglishContent(proto.getMessageEnglishContent());
 		}
 		
-		if(proto.hasExerciseNoticeMessageType()){
+		if(proto.hasExerciseNoticeMessageType() && isFillable(this.exerciseNotice.isSetExerciseNoticeMessageType())){
 			this.exerciseNotice.setExerciseNoticeMessageType(proto.getExerciseNoticeMessageType());
 		}
 		
-		if(proto.hasReleaseTime()){
+		if(proto.hasReleaseTime() && isFillable(this.exerciseNotice.isSetReleaseTime())){
 			// Rebuilds the Date from epoch milliseconds, reversing getTime in buildBufObject; 1000
 			// becomes one second after the epoch.
 			this.exerciseNotice.setReleaseTime(new Date(proto.getReleaseTime()));
 		}
 		
-		if(proto.hasMessageCode()){
+		if(proto.hasMessageCode() && isFillable(this.exerciseNotice.isSetMessageCode())){
 			this.exerciseNotice.setMessageCode(proto.getMessageCode());
 		}
 	}
+	
+	/**
+	 * Tells whether a field present in the message may be assigned to the notice: always when the
+	 * notice does not have it set, otherwise only when set fields are not to be kept.
+	 */
+	private boolean isFillable(boolean alreadySet){
+		return !alreadySet || !keepSetFields;
+	}
 }
